Every compat check in this test exercises its interaction exactly once and stops at the first success. Much of the compat logic keeps state between mining actions: static quake and hide sets, a remembered target, a temporarily swapped hand stack. A bug where that state lingers after the first success would pass unnoticed. The tests should show that the quake, Punchy tracking, trunk-shell, TreeChop and broken-tool interactions still behave correctly when they happen again in the same game, on the same target. The repeat must reuse the game rather than build a new one.

Right now the quake check builds a game and places stone. It holds an iron pickaxe, presses attack and ticks until the quake set holds TARGET. It then checks that the quake is authorized and that the hide lands on the second tick. Finally it replaces the block with air and expects `removed` to equal `List.of(TestGame.TARGET)` and both sets to be empty. That is one full cycle. Nothing afterwards asks whether a second stone at the same position gets a fresh quake. That matters because the compat side is full of static state. The file's own `fresh` helper exists because `MiningQuakesCompat` keeps an `initialized` flag and static maps. A leftover authorization or a "this position already quaked" entry is the kind of thing that breaks only on the second block.

The other tests have the same shape. The Punchy test presses once, holds three ticks and releases. It checks START, two CONTINUE and STOP, and only the first event's position. The trunk-shell test breaks one branch behind the shell. The TreeChop test does one in-place chop. The broken-tool test mines one stone and checks that the original stack is back in hand. Each one stops exactly where a leak would first become visible.

I want a second round inside the same game for each of these interactions, not a second game. A new game would get fresh listeners and, for the quake managers, would mean resetting state I am trying to observe. Repeating within one game is the only way to see that the first round cleaned up after itself. Adding separate test methods would not help either: the leaked state would belong to a different game.

For the quake test I turn the body after construction into a two-round loop. The pickaxe is held once before the loop. Each round places stone, presses, waits up to 40 ticks for the quake and runs the same authorization and hide checks. It then removes the block, and the round ends with a release and one tick so the next press is a real new press. The message becomes the mod id plus the round number, so a failure says which round broke. The one assertion that must change shape is the removal list. `REMOVED` is a list that probably only grows, and `reset()` runs once at the start of the test method, not between rounds. So after round `round` it should hold that many copies of TARGET. I use `Collections.nCopies(round, TestGame.TARGET)`, which needs a new `java.util.Collections` import. For `mining_quakes`, round 1 still expects `[TARGET]`, exactly as today. Round 2 expects `[TARGET, TARGET]`, with the quake and hidden sets empty again. If the manager or the compat class refused a second quake at the same spot, the wait loop would time out. The set comparison would then fail with "mining_quakes round 2".

One ordering detail: today the stone is placed before the pickaxe is held. In the loop the hold comes first, because placing has to happen once per round. Holding an item does not depend on what is at TARGET, so I do not expect this to matter. The existing comment about clearing `MiningQuakesCompat` between the two mods stays true, since that reset still happens once per `quake` call.

For Punchy, after the existing release and two idle ticks, I press again on the same, still-unbroken stone. I hold for two ticks and release. Today's sequence ends at STOP. The new expectation appends START, CONTINUE, STOP, which gives seven events. I keep the held time short on purpose. Three plus two held ticks with an iron pickaxe on stone should stay below a break, so the stone is still there for the second press. I keep the existing check on the first event's position, and I add a check that every START event is at TARGET. I do not require a position on STOP events, because the tracker may not record one for them.

For the trunk shell, the shell is placed once and the axe is held with attack pressed. Then a two-round loop puts a branch at CORE and ticks until CORE is air, with a 200-tick cap per round. After each round the shell must still be at TARGET. The final check that every crack update was for CORE stays after the loop, so it now covers both rounds. If the first core's break left the compat code pointing at nothing, the second round would either never empty CORE or start cracking the shell. Either way it would fail. I update the comment that described the single-round outcome.

For TreeChop, the cancelling listener stays as it is. The loop places a fresh LOG each round, waits for it to turn into CHOPPED and expects no crack stage at TARGET. A second chop on the same position is the interesting case. The code that treats an in-place state change as progress may remember the last target and its state. If it mistook the second change for the tail of the first, or kept a stale crack, the second round's assertions would catch it.

For the broken tool, after the first break I place a second stone and call `mineTarget(400)` again with the stack that came back. The listener should have seen two breaks, and the hand at the second break must be empty too. Afterwards `g.player.getMainHandItem()` must still be the very same `broken` instance. I also pin its damage at `getMaxDamage() - 1`. If the swap mined bare-handed both times, the stack should never have been used. If the restore accidentally put the tool back before the break, the damage would move or the stack would break.

I leave the Better Combat and Barehanded tests alone. Better Combat already has two presses, and the second one is the positive case. For Barehanded, I cannot build a repeat from the calls the file already makes without guessing how crack stages compare, and I do not want to assert on a type I have not seen used.

The class header gains a sentence saying that most interactions run twice in one game and why. The quake test's javadoc now says that a second impact at the same spot starts a new quake. The Punchy javadoc now says "for each press". The trunk-shell javadoc now refers to each core. These comments would otherwise describe only the first round.

Every existing assertion except Punchy's event-kind list survives, either as is or inside the loop for round 1 with the same values. So nothing that passes today's single-cycle path is loosened. Only a second cycle that misbehaves becomes a new failure.

@@ -4,7 +4,8 @@
  * holds, Dynamic Trees trunk shells, TreeChop in-place chops, a broken tool from Simple Smithing
  * Overhaul, and Barehanded grabs. The test blocks are static fields, so they are registered and
  * tagged once when the class loads. Static state in the compat classes is cleared by reflection
- * before a second game is built in the same JVM.
+ * before a second game is built in the same JVM. Most interactions are repeated in the same game,
+ * so state left behind by the first run cannot hide a failure of the second.
  */
 package com.ixsanex.incrementalmining.compat;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,7 +100,10 @@
         }
     }
 
-    /** An impact starts an authorized quake, its hide waits a tick, the block's removal ends it. */
+    /**
+     * An impact starts an authorized quake, its hide waits a tick, the block's removal ends it, and
+     * a second impact at the same spot starts a new one.
+     */
     @Test
     void impactStartsAuthorizedQuakeAndDelaysHide(@TempDir Path dir) throws IllegalAccessException {
         // Both managers are reset once, then quake runs for each mod in its own config directory,
@@ -117,34 +122,42 @@
         // first run's flag or maps.
         fresh(MiningQuakesCompat.class);
         TestGame g = new TestGame(dir, modId);
-        g.place(Blocks.STONE);
         g.hold(Items.IRON_PICKAXE);
-        g.attack(true);
-        int t = 0;
-        // Ticks until the first quake is recorded, giving up after 40 ticks.
-        while (quakes.isEmpty() && t++ < 40) {
+        // Two rounds at the same target, each on a fresh stone. The first round's quake, hide and
+        // removal must leave nothing behind that stops the second round from starting its own.
+        for (int round = 1; round <= 2; round++) {
+            String msg = modId + " round " + round;
+            g.place(Blocks.STONE);
+            g.attack(true);
+            int t = 0;
+            // Ticks until the round's quake is recorded, giving up after 40 ticks.
+            while (quakes.isEmpty() && t++ < 40) {
+                g.tick(1);
+            }
+            assertEquals(Set.of(TestGame.TARGET), quakes, msg);
+            // A quake is allowed at the mined target for the current game time, but not at the
+            // block above it.
+            assertTrue(MiningQuakesCompat.shouldAllowQuake(TestGame.TARGET, g.level.getGameTime()), msg);
+            assertFalse(MiningQuakesCompat.shouldAllowQuake(TestGame.TARGET.above(), g.level.getGameTime()), msg);
+            // The hide waits one tick: nothing is hidden on the first tick after the quake, and
+            // TARGET is hidden on the second.
             g.tick(1);
-        }
-        assertEquals(Set.of(TestGame.TARGET), quakes, modId);
-        // A quake is allowed at the mined target for the current game time, but not at the block
-        // above it.
-        assertTrue(MiningQuakesCompat.shouldAllowQuake(TestGame.TARGET, g.level.getGameTime()), modId);
-        assertFalse(MiningQuakesCompat.shouldAllowQuake(TestGame.TARGET.above(), g.level.getGameTime()), modId);
-        // The hide waits one tick: nothing is hidden on the first tick after the quake, and TARGET
-        // is hidden on the second.
-        g.tick(1);
-        assertTrue(hidden.isEmpty(), modId);
-        g.tick(1);
-        assertEquals(Set.of(TestGame.TARGET), hidden, modId);
-        // Replacing the block with air records one removal and empties both the quake and hidden
-        // sets within one tick.
-        g.place(Blocks.AIR);
-        g.tick(1);
-        assertEquals(List.of(TestGame.TARGET), removed, modId);
-        assertTrue(quakes.isEmpty() && hidden.isEmpty(), modId);
-    }
-
-    /** Punchy sees start, continue on the same target and stop on release. */
+            assertTrue(hidden.isEmpty(), msg);
+            g.tick(1);
+            assertEquals(Set.of(TestGame.TARGET), hidden, msg);
+            // Replacing the block with air records one more removal and empties both the quake and
+            // hidden sets within one tick.
+            g.place(Blocks.AIR);
+            g.tick(1);
+            assertEquals(Collections.nCopies(round, TestGame.TARGET), removed, msg);
+            assertTrue(quakes.isEmpty() && hidden.isEmpty(), msg);
+            // The press ends and one tick passes before the next round presses on new stone.
+            g.attack(false);
+            g.tick(1);
+        }
+    }
+
+    /** Punchy sees start, continue on the same target and stop on release, for each press. */
     @Test
     void punchyTracksMining(@TempDir Path dir) {
         TestGame g = new TestGame(dir, "punchy");
@@ -158,9 +171,19 @@
         g.tick(3);
         g.attack(false);
         g.tick(2);
-        assertEquals(List.of(Kind.START, Kind.CONTINUE, Kind.CONTINUE, Kind.STOP),
+        // A second press on the same, still unbroken stone is a new action: two held ticks give
+        // START and one CONTINUE, and release gives one more STOP.
+        g.attack(true);
+        g.tick(2);
+        g.attack(false);
+        g.tick(2);
+        assertEquals(List.of(Kind.START, Kind.CONTINUE, Kind.CONTINUE, Kind.STOP,
+                Kind.START, Kind.CONTINUE, Kind.STOP),
                 MiningActionTracker.EVENTS.stream().map(MiningActionTracker.Event::kind).toList());
         assertEquals(TestGame.TARGET, MiningActionTracker.EVENTS.get(0).pos());
+        // Both starts are at TARGET.
+        assertEquals(List.of(TestGame.TARGET, TestGame.TARGET), MiningActionTracker.EVENTS.stream()
+                .filter(e -> e.kind() == Kind.START).map(MiningActionTracker.Event::pos).toList());
     }
 
     /** A Better Combat sword hold that began off a block does not mine; one begun on it does. */
@@ -185,23 +208,26 @@
         assertNotNull(g.level.crackStage(TestGame.TARGET));
     }
 
-    /** A hit on a Dynamic Trees trunk shell damages its core. */
+    /** A hit on a Dynamic Trees trunk shell damages each core put behind it. */
     @Test
     void trunkShellHitDamagesCore(@TempDir Path dir) {
         TestGame g = new TestGame(dir, "dynamictrees");
-        // The shell sits at TARGET with a branch behind it at CORE; attack is held for up to 200
-        // ticks until CORE breaks.
+        // The shell sits at TARGET and attack is held throughout. In each of two rounds a branch
+        // is put behind it at CORE, and attack is held for up to 200 ticks until CORE breaks.
         g.place(SHELL);
-        g.level.setBlock(CORE, BRANCH.defaultBlockState(), 3);
         g.hold(Items.IRON_AXE);
         g.attack(true);
-        int t = 0;
-        while (!g.level.getBlockState(CORE).isAir() && t++ < 200) {
-            g.tick(1);
-        }
-        assertTrue(g.level.getBlockState(CORE).isAir());
-        assertTrue(g.level.getBlockState(TestGame.TARGET).is(SHELL));
-        // The shell survives, and every crack update was sent for CORE, none for the shell.
+        for (int round = 1; round <= 2; round++) {
+            g.level.setBlock(CORE, BRANCH.defaultBlockState(), 3);
+            int t = 0;
+            while (!g.level.getBlockState(CORE).isAir() && t++ < 200) {
+                g.tick(1);
+            }
+            // The core is gone and the shell survives after every round.
+            assertTrue(g.level.getBlockState(CORE).isAir(), "round " + round);
+            assertTrue(g.level.getBlockState(TestGame.TARGET).is(SHELL), "round " + round);
+        }
+        // Across both rounds every crack update was sent for CORE, none for the shell.
         assertTrue(g.level.crackUpdates.stream().allMatch(c -> c.pos().equals(CORE)));
     }
 
@@ -217,16 +243,20 @@
                 g.level.setBlock(e.getPos(), CHOPPED.defaultBlockState(), 3);
             }
         });
-        g.place(LOG);
         g.hold(Items.IRON_AXE);
         g.attack(true);
-        int t = 0;
-        while (g.level.getBlockState(TestGame.TARGET).is(LOG) && t++ < 200) {
-            g.tick(1);
-        }
-        assertTrue(g.level.getBlockState(TestGame.TARGET).is(CHOPPED));
-        // The chop ends with a chopped log at TARGET and no crack stage left.
-        assertNull(g.level.crackStage(TestGame.TARGET));
+        // Two chops at the same target with attack held throughout: each round puts a fresh log
+        // at TARGET, and the first chop must not make the second look like a failed break.
+        for (int round = 1; round <= 2; round++) {
+            g.place(LOG);
+            int t = 0;
+            while (g.level.getBlockState(TestGame.TARGET).is(LOG) && t++ < 200) {
+                g.tick(1);
+            }
+            assertTrue(g.level.getBlockState(TestGame.TARGET).is(CHOPPED), "round " + round);
+            // Each chop ends with a chopped log at TARGET and no crack stage left.
+            assertNull(g.level.crackStage(TestGame.TARGET), "round " + round);
+        }
     }
 
     /** A broken tool (Simple Smithing Overhaul) mines bare-handed and is back in hand after the break. */
@@ -247,6 +277,14 @@
         assertEquals(1, handAtBreak.size());
         assertTrue(handAtBreak.get(0).isEmpty());
         assertSame(broken, g.player.getMainHandItem());
+        // A second stone mined with the stack that came back goes the same way: empty hand at the
+        // break, the same stack in hand afterwards, and still one use left, so it was never used.
+        g.place(Blocks.STONE);
+        assertTrue(g.mineTarget(400) > 0);
+        assertEquals(2, handAtBreak.size());
+        assertTrue(handAtBreak.get(1).isEmpty());
+        assertSame(broken, g.player.getMainHandItem());
+        assertEquals(broken.getMaxDamage() - 1, broken.getDamageValue());
     }
 
     /** A Barehanded grab (client session or server state) stops mining. */
